Code that owns the pager can only move it by dragging, or by keeping its own record of the current page and asking the list to scroll to a position. Let the owner ask the manager to glide forward or back by a number of pages, for a next button or a timed advance. The move stops at the first or last page, does nothing while scrolling is switched off, and tells the caller whether it started.

The manager already knows which page is current. When scrolling goes idle, it asks snapHelper.findSnapView for the nearest child, turns that into a position and passes it to onPageSelected. That knowledge only flows outwards, though. An owner that wants to go one page on has to remember the last position it heard, do the arithmetic and the bounds check itself, and then address the RecyclerView. The need is for a relative move, and the manager is the natural home for it because it holds the view, the snap helper and the scroll switch together.

The tempting shortcut is to start from selectedPosition. I don't want that, because the idle handler returns early when listener is null, so the field can lag behind what is on screen. PlanCFragment does set the listener to null at some point. Asking the snap helper at the moment of the call gives the real page with or without a listener. The idle handler needs the same lookup, so I put it in findSnappedPosition, which returns NO_POSITION when there is no child to snap to, and let both use it. The handler still returns quietly in that case. The one theoretical difference is that a child without a valid position is now ignored as well, where it would have been reported as -1.

For the bounds I limit the step rather than the target: at most getItemCount() - 1 - current forwards and at most current backwards. Adding an unchecked pages value to the position first could overflow for a very large argument. With 5 items and page 2 showing, smoothScrollByPages(1) scrolls to 3 and returns true, while smoothScrollByPages(10) is cut to a step of 2 and scrolls to 4. From page 4, a request for 1 more becomes a step of 0 and returns false without touching the view. Under the present code the owner has to work out each of those cases.

A call also returns false when no RecyclerView is attached or scrollEnabled is false. PlanCFragment switches scrolling off and on, probably while it handles a drag itself, and a programmatic glide should respect that switch as a finger does. A second call during a running glide counts from whichever page is nearest at that instant, so two quick calls may advance only one page. I state that in the method comment rather than queueing moves, which would need extra state for little gain.

Reporting needs nothing new: once the glide goes idle, the existing handler calls onPageSelected for the page it lands on, and pages passed on the way do not trigger that call, since it only happens at idle. Tests should pin down the clamping at both ends, the false result at the last page, with scrolling off and when detached, a move with no listener set, and a single onPageSelected with position 3 after a one-page move from 2.

@@ -70,6 +70,38 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Scrolls smoothly by whole pages, positive towards later pages, stopping at the first or last
+     * one. The step counts from the page nearest the snap centre at the time of the call, so a
+     * second call during a running scroll may still count from the page being left.
+     *
+     * @return false when nothing moves: not attached, scrolling switched off, no page laid out, or
+     *         already at the end in that direction
+     */
+    public boolean smoothScrollByPages(int pages) {
+        if (recyclerView == null || !scrollEnabled) {
+            return false;
+        }
+        int current = findSnappedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The step is limited rather than the target, so a huge value cannot overflow.
+        int step = Math.max(-current, Math.min(pages, getItemCount() - 1 - current));
+        if (step == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(current + step);
+        return true;
+    }
+
+    private int findSnappedPosition() {
+        // findSnapView gives the child closest to the snap centre, or null when there are no
+        // children.
+        View snapped = snapHelper.findSnapView(this);
+        return snapped == null ? RecyclerView.NO_POSITION : getPosition(snapped);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -97,13 +129,10 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null || recyclerView == null) {
             return;
         }
-        // findSnapView gives the child closest to the snap centre, or null when there are no
-        // children.
-        View snapped = snapHelper.findSnapView(this);
-        if (snapped == null) {
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int position = getPosition(snapped);
         selectedPosition = position;
         // For example, with 5 items, settling on position 4 reports the last-page flag as true.
         listener.onPageSelected(lastDelta >= 0, position, position == getItemCount() - 1);
